The adapter decides in two separate places whether the month list is empty: once when creating a row holder and again when reporting the item count. Both spell out the same three-part null-and-size test, and both branches of holder creation repeat the same inflater call. If someone later tightens the emptiness rule in only one place, the placeholder row and the item count would disagree and the list would show wrong or missing rows. The emptiness rule should be stated once and shared, with behaviour for callers staying exactly as it is today.

Today createRelHolder and getRelItemCount each carry the same condition: bean is null, or bean.getMonth_exam_static() is null, or its size() is 0. In createRelHolder that condition picks the item_no_data layout and a NoDataEmpty holder. In getRelItemCount it picks a count of 1 instead of the list size. The two answers only make sense together. A count of 1 is correct only because the single row created in that case is the placeholder. A real count is correct only because every row created then is a ZhenTiWorkViewHolder. The code keeps them in step by copying the same expression twice.

That copy is the weakness. The condition is long enough that a change to one side could easily miss the other, for example treating a list of only blank entries as empty. If that happened, getRelItemCount could report several rows while createRelHolder keeps building placeholders, or the reverse, and onBindViewHolder would then call init with indices the holder cannot serve. The header comment already says the two methods use "the same three-part test", so the coupling is intended. It just is not enforced by the code.

I want one private predicate, hasMonthData, that answers the positive question "is there at least one month row". Both methods call it. I phrase it positively because the count reads naturally that way: when there is data, return the list size, otherwise 1. I write it as the exact negation of the current test: bean != null, then getMonth_exam_static() != null, then size() != 0, joined with &&. By De Morgan this is the current expression inverted. The && chain short-circuits left to right just as the || chain did, so getMonth_exam_static() is still never called on a null bean. The comment that explains this ordering currently sits inside createRelHolder. It moves onto the predicate, where the ordering now lives.

The second repetition is LayoutInflater.from(activity).inflate(..., parent, false), written once per branch, with a local view first set to null and then reassigned. A small private helper that takes the layout id and the parent removes that, and the local variable goes too. I name it inflateRow, not inflate, so it is less likely to clash with anything BaseAdapter might declare. createRelHolder then becomes an early return for the placeholder followed by the real holder. The comment about the holder receiving the whole bean and choosing its element by index stays attached to the ZhenTiWorkViewHolder construction, where it is still true.

I considered caching the emptiness result in a field computed in the constructor. The bean is held by reference, though, and its month list could probably be changed before the RecyclerView asks for the count, so a cached flag could go stale. Calling the predicate each time costs three cheap calls and keeps today's behaviour of reading the bean live. I also keep the zhenTiWorkViewHolder field assignment as it is. It is private and not the subject here, and removing it is not needed to deduplicate the emptiness rule.

Two examples. With a null bean, the old createRelHolder condition is true at its first operand, so it inflates item_no_data and returns NoDataEmpty with "NO_DATA". The old getRelItemCount returns 1. Under the new code hasMonthData stops at bean != null with false, so createRelHolder takes the early placeholder return with the same layout and tag, and getRelItemCount returns 1. With a month list of 4 entries, the old count is 4 and each created holder is a ZhenTiWorkViewHolder given bean and onItemClickListener. The new predicate is true, the count is bean.getMonth_exam_static().size(), which is 4, and the holder is built from the item_v2_work_zhenti layout with the same arguments.

The edge cases stay as they are. A non-null bean with a null list, and a non-null bean with an empty list, both give false from the predicate, so both get the placeholder and a count of 1. The listener is still read at holder creation time, so the header's advice to set it first still holds. The fragment that creates the adapter with getActivity() and a data bean and then calls setOnItemClickListener sees the same constructor and the same public methods. Nothing public changes name or signature. The one comment that becomes inaccurate is the header sentence about a "same three-part test" in two places. I reword it to say the two methods share one emptiness check so the placeholder row and its count cannot drift apart.

A test should fix the agreement between the two methods for four inputs: a null bean, a bean whose month list is null, a bean with an empty list, and a bean with a list of several items. For the first three, getRelItemCount must be 1 and createRelHolder must return a NoDataEmpty. For the last, the count must equal the list size and the holder must be a ZhenTiWorkViewHolder. Inflation needs a real or Robolectric context, so the count half is the easiest to cover in a plain unit test.

onBindViewHolder is untouched. It still subtracts mHeadViews.size() from the position before calling init. The imports are unchanged too: View, LayoutInflater and ViewGroup are all still used, now through the helper and its signature.

@@ -3,7 +3,8 @@
  * getMonth_exam_static(). If the bean or that list is null or empty, createRelHolder returns a
  * single item_no_data placeholder instead. Each real row is a ZhenTiWorkViewHolder given the whole
  * bean and the item listener as it stands at creation time, so set the listener first.
- * getRelItemCount uses the same three-part test to return 1 for the placeholder case.
+ * createRelHolder and getRelItemCount share one emptiness check, so the placeholder row and the
+ * count of 1 that goes with it cannot drift apart.
  */
 package com.music.classroom.adapter.me;
 
@@ -30,29 +31,31 @@
         this.bean = bean;
     }
 
+    /**
+     * True when the bean holds at least one month row. The checks short-circuit left to right: a
+     * null bean, a null month list or an empty month list each gives false, and this order keeps
+     * getMonth_exam_static() from being called on a null bean.
+     */
+    private boolean hasMonthData() {
+        return bean != null && bean.getMonth_exam_static() != null && bean.getMonth_exam_static().size() != 0;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // The three checks short-circuit left to right: a null bean, a null month list or an empty
-        // month list each selects the placeholder. This order keeps getMonth_exam_static() from
-        // being called on a null bean.
-        if (bean == null || bean.getMonth_exam_static() == null || bean.getMonth_exam_static().size() == 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(view, "NO_DATA");
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_v2_work_zhenti, parent, false);
-            // The holder receives the whole bean, not one element, and selects its element from
-            // the index passed to init.
-            zhenTiWorkViewHolder = new ZhenTiWorkViewHolder(view, bean,onItemClickListener);
-            return zhenTiWorkViewHolder;
+        if (!hasMonthData()) {
+            return new NoDataEmpty(inflateRow(R.layout.item_no_data, parent), "NO_DATA");
         }
+        // The holder receives the whole bean, not one element, and selects its element from
+        // the index passed to init.
+        zhenTiWorkViewHolder = new ZhenTiWorkViewHolder(inflateRow(R.layout.item_v2_work_zhenti, parent), bean, onItemClickListener);
+        return zhenTiWorkViewHolder;
     }
 
     @Override
     public int getRelItemCount() {
         // Example: a null bean or an empty month list gives 1 (the placeholder), and a month list
         // of 4 gives 4.
-        return bean == null || bean.getMonth_exam_static() == null || bean.getMonth_exam_static().size() == 0 ? 1 : bean.getMonth_exam_static().size();
+        return hasMonthData() ? bean.getMonth_exam_static().size() : 1;
     }
 
     @Override
@@ -75,4 +78,8 @@
         // Subtracts the size of mHeadViews so that init receives an index into the month list.
         holder.init(position - mHeadViews.size());
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
 }
